The account test helpers can find a person's record on the stand-in server by id, but no other table has such a lookup. A test that checks what a screen saved elsewhere, such as the archives, gets the whole array and must search it or rely on positions. Tests should be able to get all records of any table whose given field has a given value, in table order. Person lookup keeps its results.

Today table hands back the raw JSONArray under "value" for whatever table name it is given, and the only search on top of it is person. That method loops over "people", compares peopleId with each entry's optString("peopleId"), and returns the first match or an empty JSONObject. The loop itself has nothing to do with people except for two literals, yet it can't be used for anything else. Several profile screen tests read the "archives" table through table, and a weight plan test takes getJSONObject(0) from "g3WeightPlans". Taking an entry by position is only right while nothing else sits in front of it.

I want the search to take the table, the field and the value as arguments, and person to rest on it. Copying person once per table would repeat the same loop and the same exception wrapping each time. Returning only the first match would suit an id, but a field such as an owner or a name can fit several records, and a test may well want to assert that exactly one was saved. So rows returns a List<JSONObject> in table order, which is empty when nothing fits. That needs imports for ArrayList and List. Whether those profile tests move over to it can be decided separately; table stays as it is, so they keep working.

Suppose "people" holds entries with peopleId "7" and "9". At present person("9") gives the second entry and person("8") gives an empty object. With the new code, rows("people", "peopleId", "9") is a list of one, so person("9") gives that same entry; for "8" the list is empty and person still returns a fresh empty object. If a table has three entries whose name field is "Ann", "Bob" and "Ann", rows on name with "Ann" gives the first and third, in that order, where today a test has to write that loop itself.

Some edges deserve care. I keep optString for the comparison, so a numeric 9 still matches "9", and an entry without the field reads as an empty string. Asking for an empty value therefore also returns entries that lack the field; person already behaves that way, and the comment on rows should say so. A failed read, or a table that does not exist, still surfaces as an IllegalStateException, since the same catch covers the search. One small difference remains: person now walks the entire table instead of stopping at the first match, so an entry after the match that is not a JSON object would raise that exception too. For a table of records that is a broken fixture, and I am content for it to fail loudly.

A test should pin down two matches coming back in table order, an empty list for an unknown value, and person returning the first match or an empty object. The search reads the table once, as it is at that moment. A test of a screen that saves in the background probably still has to wait for the save before it looks.

@@ -33,6 +33,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.tordania.AppTestSupport.nextStarted;
@@ -134,14 +136,25 @@
 
     /** The stand-in server's person record with this id, or an empty one. */
     public static JSONObject person(String peopleId) {
+        List<JSONObject> found = rows("people", "peopleId", peopleId);
+        return found.isEmpty() ? new JSONObject() : found.get(0);
+    }
+
+    /**
+     * The records of a stand-in server's table whose field has this value, in the table's order;
+     * an empty list if there are none. A record without the field counts as having an empty value.
+     */
+    public static List<JSONObject> rows(String table, String field, String value) {
         try {
-            JSONArray people = table("people");
-            for (int i = 0; i < people.length(); i++) {
-                if (peopleId.equals(people.getJSONObject(i).optString("peopleId"))) {
-                    return people.getJSONObject(i);
+            JSONArray all = table(table);
+            List<JSONObject> found = new ArrayList<>();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject row = all.getJSONObject(i);
+                if (value.equals(row.optString(field))) {
+                    found.add(row);
                 }
             }
-            return new JSONObject();
+            return found;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
